The network receiver passes on every connectivity broadcast, whether or not the state changed. A handover between networks, or the same state being reported again, calls onConnected or onDisconnected on every listener once more, and each repeated offline broadcast posts another INTERNET_ANOMALY event. Listeners that restart work on onConnected do it again for nothing, and subscribers see duplicate anomaly events. I want an opt-in mode that delivers a broadcast only when the state differs from the one last delivered. The default must stay as it is now, and the public connected flag must keep tracking every broadcast.

Today onReceive reacts to every CONNECTIVITY_ACTION broadcast the same way. It recomputes the static connected flag from NetworkChecker. If the result is offline, it posts an EventMessage carrying the ordinal of INTERNET_ANOMALY. Then it walks the listener list and calls onConnected or onDisconnected on each one. Nothing records what was delivered last, so two broadcasts in a row that both report the same state produce two full rounds of callbacks and, when offline, two anomaly events.

That is the gap. Android sends this broadcast for more than plain connect and disconnect transitions. A switch from one network to another, or a change in some detail of the active network, arrives as the same action. With the present code a listener that treats onConnected as "the network just came back", for example by restarting a stream or reconnecting a client, repeats that work each time. The EventBus side has the same problem: every duplicate offline broadcast becomes another INTERNET_ANOMALY message for whoever subscribes to it.

I do not want to change the default. Some listener may rely on being poked on every broadcast, and one SDK controller registers the receiver and adds a listener. A gRPC server holder adds and removes its own listener. I cannot be sure none of them counts on repeated calls, so the new behaviour is opt-in. It is a static switch, in keeping with the rest of the class's static API: a setter setNotifyOnChangeOnly and a matching getter isNotifyOnChangeOnly. The switch is a volatile static boolean because the setter may run on any thread, while onReceive runs on the main thread.

To know whether a broadcast is a change, the single shared instance keeps the state it last handed out. That is a nullable Boolean named lastDelivered, with null meaning nothing has been delivered yet. I track it in both modes, not only when the switch is on. That way, if a caller turns change-only delivery on partway through, the next broadcast is compared with what listeners actually last saw, not with some stale value. I chose a boxed Boolean over a second boolean flag because "never delivered" needs to be a real third state. Without it the first broadcast after registration could be swallowed if it happened to match a default false.

The public static connected flag is read elsewhere in the library. An info cache checks it before using its detect client. So the flag must keep reflecting the latest broadcast even when delivery is skipped. That settles the order inside onReceive. The flag is assigned first, and only then does the change-only check decide whether to stop. A skipped broadcast therefore refreshes connected but posts no EventBus message and calls no listener. I log the skip through the Logger the method already uses, with a message in the same style as the existing "whnetwork" lines.

The skip condition is exact. notifyOnChangeOnly must be true, lastDelivered must not be null, and lastDelivered must equal the freshly computed connected. In every other case lastDelivered is set to connected, and the existing path runs as before: the anomaly post when offline, then the listener loop. The loop still uses the single value computed once for the broadcast, so the comment saying every listener sees the same value stays true.

Re-registration needs care. After register, the system typically sends the current connectivity state as a sticky broadcast. If lastDelivered survived an unregister and register cycle, that first broadcast could be dropped in change-only mode. Listeners added during the new session would then never hear the starting state. So unregister clears lastDelivered to null right after unregistering the receiver, and the first broadcast of the next session is always delivered. I leave register itself alone. Calling it twice without unregistering is already odd, and resetting there could cause a spurious duplicate rather than prevent one.

Take two examples with the switch off. Broadcast one reports connected true: connected becomes true, lastDelivered becomes true, and every listener gets onConnected. Broadcast two also reports true: exactly the same happens again, as today. Now with the switch on, the first broadcast behaves the same. The second still sets connected to true but returns before the loop, so no listener is called. For two offline broadcasts in change-only mode, the first posts one EventMessage with the INTERNET_ANOMALY ordinal and calls onDisconnected. The second posts nothing and calls nothing. A later true broadcast differs from the stored false, so it is delivered and onConnected runs.

Several comments become false or incomplete and need mending. The header comment describes a post and a notification on each broadcast, so it gains a sentence on change-only delivery and what still happens on a skipped broadcast. The comment at the top of onReceive says a disconnect posts INTERNET_ANOMALY once per broadcast. I split it: one part says the flag is always refreshed and that change-only mode may stop early, and the other keeps the ordering promise about the anomaly post coming before onDisconnected.

Thread safety matches what the class already assumes. onReceive and unregister normally run on the main thread and are the only places that write lastDelivered. The field is still volatile, so a reset from one thread is seen by the next broadcast. The switch is read once per broadcast, and a toggle racing with a broadcast simply takes effect on that one or the next, which is acceptable.

A test should pin down several things. With the switch off, two identical broadcasts give two callbacks per listener and, offline, two posted events. With it on, they give one of each, while connected is still updated on the skipped one. Alternating states are always delivered. After unregister and register, the first broadcast is delivered even when its state equals the one before unregistering. Turning the switch on after some broadcasts compares against the last delivered state, not against an empty history.

Callers need no changes. register, unregister, addListener and removeListener keep their signatures. The listener interface is untouched, and the connected flag keeps its meaning. Only code that calls the new setter sees different behaviour.

@@ -4,7 +4,9 @@
  * or remove listeners on its list. Register must be called before onReceive can run. On each
  * connectivity broadcast, the static connected flag is refreshed from NetworkChecker, an EventBus
  * message is posted if the device is offline, and then each listener gets onConnected or
- * onDisconnected.
+ * onDisconnected. When change-only delivery is switched on with setNotifyOnChangeOnly, a broadcast
+ * that reports the same state as the last delivered one still refreshes the connected flag but
+ * posts no EventBus message and notifies no listener.
  */
 package com.altavio.lightidlib.broadcast;
 
@@ -34,10 +36,24 @@
     public static boolean connected;
 
     /**
+     * 是否只在网络状态变化时通知
+     * When true, a broadcast whose state equals the last delivered state is not passed on. Off by
+     * default, so every broadcast is delivered.
+     */
+    private static volatile boolean notifyOnChangeOnly = false;
+
+    /**
      * Listener list owned by the single shared instance; addListener keeps null and duplicate
      * entries out, and listeners are notified in the order they were added.
      */
     private List<NetworkListener> listeners = new ArrayList<>();
+
+    /**
+     * State handed to listeners by the last delivered broadcast, or null if nothing has been
+     * delivered since creation or the last unregister. Kept whether or not change-only delivery is
+     * on, so switching it on compares against what listeners last saw.
+     */
+    private volatile Boolean lastDelivered;
 
     /**
      * 注册广播
@@ -54,6 +70,9 @@
      */
     public static void unregister(Context context) {
         context.unregisterReceiver(InstanceHolder.INSTANCE);
+        // Forget the last delivered state so the broadcast that follows the next register is
+        // always passed on, even in change-only mode.
+        InstanceHolder.INSTANCE.lastDelivered = null;
     }
 
     /**
@@ -76,12 +95,36 @@
         InstanceHolder.INSTANCE.listeners.remove(listener);
     }
 
+    /**
+     * 设置是否只在网络状态变化时通知
+     * When on, a broadcast reporting the same state as the last delivered one only refreshes the
+     * connected flag; it posts no EventBus message and calls no listener. The first broadcast after
+     * registering is always delivered.
+     */
+    public static void setNotifyOnChangeOnly(boolean onChangeOnly) {
+        notifyOnChangeOnly = onChangeOnly;
+    }
+
+    /**
+     * 是否只在网络状态变化时通知
+     */
+    public static boolean isNotifyOnChangeOnly() {
+        return notifyOnChangeOnly;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-            // Connectivity is checked once per broadcast; a disconnect posts INTERNET_ANOMALY once,
-            // before the listeners' onDisconnected.
+            // Connectivity is checked once per broadcast and the connected flag is always refreshed;
+            // in change-only mode a broadcast repeating the last delivered state stops here.
             connected = NetworkChecker.isNetworkConnected();
+            if (notifyOnChangeOnly && lastDelivered != null && lastDelivered == connected) {
+                Logger.d("whnetwork state unchanged, skip notify");
+                return;
+            }
+            lastDelivered = connected;
+            // A delivered disconnect posts INTERNET_ANOMALY once, before the listeners'
+            // onDisconnected.
             if (!connected) {
                 // The event carries the ordinal of INTERNET_ANOMALY as its code, so subscribers
                 // must compare against that ordinal rather than the enum constant.
